When a new message template is saved from the preview screen, nothing shows that the save is under way. The "保存" button stays active, so a second tap before the reply arrives sends another create request and may store a duplicate template. While a save is pending, the screen should show progress and ignore further save taps until the reply closes it.

In mode 1, the confirm button is labelled "保存" and its listener calls saveFormat. That method builds a MessageModifyFormatTask with a new SaveFormatHandler and calls createFormat(content, isShare) straight away. No state records that a request is already out. The button stays enabled, and the progress bar, which the mode 1 branch of initEvent sets to GONE, is never shown again. Two quick taps therefore mean two createFormat calls, and most likely two new templates on the server. Apart from the back control, the screen is only dismissed when SaveFormatHandler receives what 0 or 2, and both cases end in finish(). A second reply can still arrive after the activity has closed.

I want saving to be a visible state on this screen. A small private helper, setSaving, will set the button's enabled flag, switch its text between "保存中…" and "保存", and set rl_progress to VISIBLE or GONE. saveFormat returns early when btn_confirm is already disabled. Otherwise it enters the saving state and then starts the task. A disabled Button does not deliver clicks anyway, so the early return is a second guard in case saveFormat is ever reached some other way. I prefer this to a separate boolean field because the button's enabled flag already is the state a user sees, and it cannot drift from what is shown. I also considered re-showing rl_baffle. That layout's role and its initial visibility are set outside the code I am touching, and rl_progress is probably inside it. So I only toggle rl_progress and will check in the layout that it actually appears.

In the handler, cases 0 and 2 call setSaving(false) before their toast. They still call setResult with RESULT_SAVESUCCESS or RESULT_SAVEFAILD and then finish(), in that order. The toasts and result codes do not change. The default branch stays as it is. I do not know which other what values the task may post, perhaps progress updates. Re-enabling the button on those could reopen the double-save window in the middle of a request, so they keep the screen in its saving state.

Modes 0 and 2 never call saveFormat, so their buttons and labels are unaffected. The content passed to createFormat is still the raw text with its #…# markers, not the preview. For example, for "#称谓#您好" in mode 1, a double tap today issues createFormat("#称谓#您好", isShare) twice. With the guard it issues it once, and the button reads "保存中…" with the progress bar shown until the reply arrives.

A test should tap save twice before the handler responds and check that createFormat runs exactly once. It should check that btn_confirm is disabled with rl_progress visible while the request is pending. It should also check that a what 2 message with a failure string still toasts that string, sets result 1, and finishes the activity.

@@ -237,10 +237,27 @@
 	 * 保存格式
 	 */
 	private void saveFormat() {
+		// 正在保存时忽略重复点击，避免重复创建格式
+		if (!btn_confirm.isEnabled()) {
+			return;
+		}
+		setSaving(true);
 		MessageModifyFormatTask mmfTask = new MessageModifyFormatTask(this,
 				new SaveFormatHandler(), null);
 		// The raw content is saved, not the preview, so the #…# placeholders are stored as typed.
 		mmfTask.createFormat(content, isShare);
+	}
+
+	/**
+	 * 切换保存中状态：显示进度条并禁用保存按钮
+	 * 
+	 * @param saving
+	 *            是否正在保存
+	 */
+	private void setSaving(boolean saving) {
+		btn_confirm.setEnabled(!saving);
+		btn_confirm.setText(saving ? "保存中…" : "保存");
+		rl_progress.setVisibility(saving ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -304,6 +321,7 @@
 			switch (msg.what) {
 			case 0:
 				// 保存成功
+				setSaving(false);
 				Toast.makeText(MessageTemplateDetailActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 				setResult(RESULT_SAVESUCCESS);
@@ -311,6 +329,7 @@
 				break;
 			case 2:
 				// 保存失败
+				setSaving(false);
 				Toast.makeText(MessageTemplateDetailActivity.this,
 						(String) msg.obj, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_SAVEFAILD);
